Saving a picture to the gallery loses information and can report success wrongly. On API 29 and above the picture goes through the old platform helper, which re-encodes it as JPEG, and the method returns true even when nothing was stored. Below API 29 every file is labelled JPEG, whatever it is.

The gallery should receive the picture unchanged and under its real image type. On API 29 and above, true should mean a complete picture is there, and a failed save should leave nothing half-written behind. Below API 29, results stay as they are, and unrecognised files keep the JPEG label.

I start with what insertMediaPic promises. It returns a boolean, and a caller would naturally read true as "the picture is in the gallery". On API 29 and above the present code calls MediaStore.Images.Media.insertImage inside a try block and returns true on the next line. The only route to false after the existence check is an exception.

That is too weak, because insertImage has a second way of failing. It returns the URL of the new image as a string, and its documentation says it returns null if the image could not be stored for any reason. The present line drops that return value. A full disk or a provider that refuses the row can therefore end in null, no picture, and a result of true.

The second problem is what the helper does when it works. It takes a path, a name and a description, but no type. As I understand the platform implementation, it decodes the file to a bitmap and writes that bitmap out again as JPEG. A PNG loses its transparency, and a photo loses its metadata and some quality. The method is also deprecated from API 29, which is exactly the range where this branch uses it.

The older branch has a related flaw in a milder form. It registers the existing path through the DATA column, so the bytes are safe, but it writes MIME_TYPE as the literal "image/jpeg" for everything. The broadcast to the media scanner may later correct the row, but the value we write should be right to begin with. Both branches need the same piece of knowledge, the real type of the file, so one small method can serve them both.

The smallest repair would be to keep insertImage and test its result against null. That makes the boolean more honest, but the picture is still re-encoded and I would be building on a deprecated call. The existing Chinese comment in that branch already says that copying to a public directory on Android 10 needs the MediaStore API, so I do it properly: insert a row, stream the file's bytes into it, then publish it.

For the type I consider the file extension first, since it is cheap. It goes wrong for files without an extension and for files with a misleading one, and both are plausible for downloaded pictures. BitmapFactory with inJustDecodeBounds reads only enough of the file to fill in outMimeType, without allocating the bitmap, and leaves it null when the content is not a known image or cannot be read. That answers the question from the content, so readImageMimeType uses it.

A null type means different things in the two branches. On API 29 and above we are about to make a copy, and copying unknown bytes into the gallery under an image label would be wrong, so the method returns false. Below API 29 the documented behaviour is that any non-empty path yields true, even without an existence check. I keep that: an unknown type falls back to "image/jpeg", the value written today, and the row is still inserted.

The copy itself needs some care about visibility. The row is created with IS_PENDING set to 1, which hides it from other apps while bytes are being written. Only after both streams are closed does an update set IS_PENDING to 0. If that update touches no row, I treat the save as failed, because a picture that stays pending is not one the user can see. I also name the Pictures directory in RELATIVE_PATH, so the destination is explicit and does not depend on a provider default.

Failure after the insert needs cleaning up. If openOutputStream returns null, I turn that into an IOException so that it follows the same path as a read or write error. The exception is printed, as it is now, and the row is then deleted. The delete has its own catch, because a provider that has just failed may fail again, and the present branch never lets an exception out of its insert. Whatever happens there, the answer is false.

Take chart.png, a valid transparent PNG, on API 29. Under the present lines insertImage is called with "chart.png" as the title, the stored image is JPEG data, and the result is true. Under the new lines outMimeType is "image/png", the row gets DISPLAY_NAME "chart.png" and MIME_TYPE "image/png", the bytes are identical to the source, and the result is true once the row is published. Below API 29 the same file is registered as "image/jpeg" today and as "image/png" afterwards, with true in both cases.

Now take a plain text file named notes.jpg. On API 29 the present code hands it to insertImage, and if the helper answers with null the method still returns true with nothing in the gallery. With the new code outMimeType is null and the method returns false before any row exists. Below API 29 it is still inserted as "image/jpeg" and still gives true, so nothing changes there for that input.

One consequence is worth knowing. Because the bytes are kept, a photo's own capture date survives, so a gallery may sort the copy under that date where the re-encoded version probably sorted by when it was saved. I think that is right for an unchanged copy. The method's signature stays the same, and the screens that call setAndPermissionPhoto depend on the picker launch, which this work does not involve.

Tests should pin the promise at its edges. On API 29 or above, a PNG should come back byte for byte with type "image/png", a text file with an image name should give false and add no row, and a resolver whose output stream fails should give false and have its row deleted. An update that reports zero rows should also give false. Below API 29, a PNG should be registered as "image/png", and a missing path should still give true with "image/jpeg".

@@ -2,17 +2,21 @@
  * Asks for camera and storage permissions and, once granted, opens an image picker; it also
  * registers image files with the device media store so they show up in the gallery.
  * setAndPermissionPhoto runs a permission request whose callback either launches the picker or
- * shows a toast. insertMediaPic takes one route on API 29 and above and another below it.
+ * shows a toast. insertMediaPic copies the file unchanged into the media store on API 29 and
+ * above, and registers the existing path below it.
  * onForceRefreshAlbum calls insertMediaPic for each path, but only below API 29.
  */
 package com.valvolia.rc.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -22,6 +26,10 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class AndPermissionUtils {
@@ -61,7 +69,8 @@
     }
     /**
      * Returns false for a null or empty path. On API 29 and above it returns true only when the
-     * insert does not throw. On older versions it always returns true once the path is non-empty.
+     * file is a recognised image and its complete copy is published in the media store. On older
+     * versions it always returns true once the path is non-empty.
      */
     public static boolean insertMediaPic(Context context, String picturePath) {
         if (TextUtils.isEmpty(picturePath)) {
@@ -75,29 +84,87 @@
             if (!file.exists()) {
                 return false;
             }
-            try {
-                // insertImage copies the image into the media store with the file name as its
-                // title. Any exception is printed and turns into a false result.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            String mimeType = readImageMimeType(file);
+            // A file that is not a recognised image is not copied into the gallery.
+            if (null == mimeType) {
+                return false;
             }
-            return false;
+            return copyToMediaStore(context.getContentResolver(), file, mimeType);
         } else {
             // 旧版本
             ContentValues values = new ContentValues();
             // Below API 29 the existing file path is registered directly through the DATA column.
-            // MIME_TYPE is fixed to JPEG whatever the extension, and DATE_TAKEN is the current
-            // time in milliseconds as a string.
+            // MIME_TYPE is read from the file content, with JPEG when it is not recognised, and
+            // DATE_TAKEN is the current time in milliseconds as a string.
+            String mimeType = readImageMimeType(file);
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, null == mimeType ? "image/jpeg" : mimeType);
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis() + "");
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
             return true;
         }
 
+    }
+
+    /**
+     * Reads the image type from the file content without decoding the pixels. Returns null when
+     * the file is unreadable or not a known image.
+     */
+    private static String readImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * For API 29 and above. The new row stays pending, hidden from other apps, until every byte
+     * is written. On failure the row is deleted again and false is returned.
+     */
+    private static boolean copyToMediaStore(ContentResolver resolver, File file, String mimeType) {
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (null == uri) {
+                return false;
+            }
+            copyBytes(resolver, file, uri);
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != uri) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static void copyBytes(ContentResolver resolver, File file, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (null == out) {
+                throw new IOException("No output stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
     }
 
     /**
